The floating window's enable box mishandles missing overlay permission. Clearing it without the permission stores nothing and opens the permission screen, though nothing is being enabled. Saving with the box still ticked after the permission is withdrawn stores the window as enabled. Switching off should always be stored without a prompt, and saving without permission should clear the box and store it as disabled.

The click branch for ckQyFp asks only whether overlay permission exists, never which way the user has just moved the box. With permission it stores the new state and calls BaseApp.initFpShowWindow. Without permission it unchecks the box, shows the allow_floating_window_first message and starts building the overlay permission intent. That suits someone turning the window on, but the same path runs when they turn it off. The comment there promises that the setting cannot be stored as enabled until permission exists, yet saveSettings writes ckQyFp.isChecked() to fp_qy_fp with no permission check at all.

Both gaps need a box that is ticked while the permission is gone. That can happen because Android lets the user withdraw overlay access at any time, and the box is probably filled from the stored value when the screen opens. Take fp_qy_fp stored as true, the box ticked and permission revoked. A tap makes isChecked() false, and today the code still lands in the else branch: the user is sent to grant a permission they do not need, and fp_qy_fp stays true. With the new branch the same tap stores false and ends there. If the user instead leaves the box ticked and saves, today true is written again; afterwards the box is cleared and false is written.

In the click handler I add a middle case for an unchecked box without permission, rather than storing the value ahead of the permission test. The branch with permission then keeps its exact behaviour, and a tap that ticks the box without permission still gets the message and the permission screen. I deliberately leave initFpShowWindow out of the new case, because I would not ask for window setup while overlays are disallowed. Whether anything of an earlier window needs tidying up at that point still has to be checked in BaseApp.

For saving, I could correct the box only when the screen loads, but permission can also be withdrawn while the screen stays open, so the check belongs right where the value is written. Clearing the box itself, rather than quietly storing a different value, keeps what the user sees equal to what is stored. Calling setChecked does not fire a click listener, so it cannot loop back into the permission prompt. One consequence is that someone who saves another setting while permission is missing has to tick the box again after granting it, which matches the rule the click handler already states. The class comment describes when the box is stored, so its wording has to follow.

Tests should pin down four cases without permission or with it: unticking without permission stores false and launches nothing; ticking without permission leaves the box clear and stores nothing; saving a ticked box without permission stores false and clears it; and saving a ticked box with permission still stores true.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the settings for a floating window. When the view is set up, the fragment fills
  * its widgets from SPUtils preferences and lets the user change them. It writes them all back when
- * the save text is tapped, except the enable box, which is stored at once when tapped if overlay
- * permission is granted. A folder chooser is launched through an activity result launcher, and the
+ * the save text is tapped. The enable box is also stored at once when tapped, but either way it is
+ * stored as enabled only if overlay permission is granted; switching it off needs no permission.
+ * A folder chooser is launched through an activity result launcher, and the
  * chosen path returns through handleFileResult into txSclj.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
@@ -195,12 +196,15 @@
         switch (view.getId()) {
             case R.id.ckQyFp:
                 // With overlay permission, the enable box is saved and the window is set up at
-                // once. Without it, the box is forced back to unchecked and this package's overlay
-                // permission screen opens, so the setting cannot be stored as enabled until
-                // permission exists.
+                // once. Without it, switching off is still saved, since that needs no permission.
+                // Switching on without it forces the box back to unchecked and opens this
+                // package's overlay permission screen, so the setting cannot be stored as enabled
+                // until permission exists.
                 if (PermissionsUtils.hasPermission(getContext())) {
                     SPUtils.setBoolean("fp_qy_fp", ckQyFp.isChecked());
                     BaseApp.initFpShowWindow();
+                } else if (!ckQyFp.isChecked()) {
+                    SPUtils.setBoolean("fp_qy_fp", false);
                 } else {
                     ckQyFp.setChecked(false);
                     showTostView(getString(R.string.allow_floating_window_first));
@@ -280,6 +284,11 @@
     public final void saveSettings() {
         try {
             SPUtils.setString("fp_sc_lj", txSclj.getText().toString());
+            // Overlay permission may have been withdrawn since the box was checked. The box is
+            // cleared first, so that it shows the same state that is stored.
+            if (ckQyFp.isChecked() && !PermissionsUtils.hasPermission(getContext())) {
+                ckQyFp.setChecked(false);
+            }
             SPUtils.setBoolean("fp_qy_fp", ckQyFp.isChecked());
             if (rbZb.isChecked()) {
                 SPUtils.setString("fp_qd_wz", "fpLeft");
